When the maintenance status host cannot be reached, the status request simply fails, even if a recent status is still in the disk cache. Let callers opt in to receiving that stored status, up to an age limit they choose. Existing callers must see no difference.

The client that `buildRetrofit` builds has a disk cache in `maintenance_http_cache`, but OkHttp answers from it without contacting the host only while an entry is fresh. Once the entry is stale, the request goes to the network, and a connect failure or timeout reaches the caller as an `IOException`. The stored status is ignored at that point, although an unreachable host is a situation in which a maintenance status is especially useful.

I add an optional parameter, `maxStaleStatusSeconds`, with a default of 0 that leaves the fallback out entirely. The program calls `buildRetrofit(application, databaseHelper)`, so that call still compiles and builds the same client. Putting `max-stale` on every request would be simpler, but it would prefer an old status even when the host is up. Therefore I try the network first and repeat the request with `onlyIfCached` and `maxStale` only after an `IOException`. The fallback interceptor is registered after the one calling `addBasicAuth`, so the repeated request carries the same `Authorization` header, which matters if a stored response varies on it.

Take a limit of 3600 and a stored status without freshness headers. If it is 20 minutes old and the host is down, the present code throws, for example, a `SocketTimeoutException`, whereas the new code returns the stored response. If the status is two hours old, OkHttp generates a 504 with no `cacheResponse`. I close that response and rethrow the original exception, so the caller sees the real network failure and not an invented server error. If the server sends a freshness lifetime, the limit counts from the end of that lifetime.

An HTTP error such as 500 is still returned as it is, because the host did answer. Stored responses marked `no-cache` or `must-revalidate` are not served stale either, so the server keeps control. A test should store one response, make the host unreachable, and check three cases: an entry within the limit, an entry past it, and the default of 0, where the exception must still surface.

@@ -17,11 +17,13 @@
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -48,7 +50,26 @@
         return chain.proceed(request)
     }
 
-    fun buildRetrofit(context: Context, databaseHelper: DatabaseHelper): Retrofit {
+    // Tries the network first and, if that fails, repeats the request against the disk cache only.
+    private fun proceedOrUseStaleStatus(maxStaleSeconds: Int, chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val cacheOnly = CacheControl.Builder().onlyIfCached().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            // Without a usable entry OkHttp generates a 504; the network failure says more.
+            if (cached.cacheResponse == null) {
+                cached.close()
+                throw e
+            }
+            cached
+        }
+    }
+
+    // maxStaleStatusSeconds is how long past its freshness a stored status may still be returned
+    // when the host cannot be reached; 0 turns this fallback off.
+    fun buildRetrofit(context: Context, databaseHelper: DatabaseHelper, maxStaleStatusSeconds: Int = 0): Retrofit {
         val httpClient = OkHttpClient().newBuilder()
         httpClient.apply {
             // Connect and write give up after 3 seconds and reads after 10, so an unreachable
@@ -62,6 +83,11 @@
 
             addInterceptor { chain ->
                 addBasicAuth(databaseHelper, chain)
+            }
+            if (maxStaleStatusSeconds > 0) {
+                addInterceptor { chain ->
+                    proceedOrUseStaleStatus(maxStaleStatusSeconds, chain)
+                }
             }
 
             val isDebug = 0 != (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
